Pressing reset in the category filter panel clears the choice and reports it, but the panel always stays open, so a user who only wants the filter gone must close it separately. Screens should be able to have reset close the panel too. Screens that don't ask for this keep today's behaviour.

The reset button's handler, onClearClick, does one thing: it calls clearSelection(). The class comment describes the result: the view is cleared, an empty set is reported, and the panel does not close. Confirm, by contrast, dismisses the panel. On a screen that refreshes its list as soon as it gets the set, the filter is already gone after reset while the panel still covers the result, and the host has no setting to change that.

I want this to be a choice per panel, off by default. Staying open is sensible when people reset and then pick again, so closing for everyone would take that away. A boolean field, dismissOnReset, with a setter beside setSelectListener fits how the panel is already configured. I could put the dismissal inside clearSelection() instead, but that method is public, and a host calling it from code has not pressed reset and should not see the panel close. The check therefore belongs in onClearClick. An extra callback on CategorySelectListener would leave each host to do the closing itself, which is more work for the same result.

Order matters: clearSelection() runs first and dismiss() second, so the empty set is reported before the panel goes away, the same order the class comment gives for confirm. Reset still sends no keyword change of its own. The class comment says reset never closes, so it has to mention the option. GiftSelectGoodsActivity creates the panel and sets a listener on it; it needs no change, because the field starts as false.

Take a panel with ids "3" and "7" chosen. Today a press on reset reports an empty set and the panel remains open, and with the option left alone that is still the outcome. With setDismissOnReset(true), the same press reports the empty set once and then closes the panel. A test should pin down both cases, the order of report and dismissal, and that a direct clearSelection() call leaves the panel open even with the option on.

@@ -2,8 +2,8 @@
  * A multi-select category popup around ProductCategoryViewV2 that reports the chosen ids only when
  * confirm is pressed. Confirm passes the view's selected id set to the registered
  * CategorySelectListener, dismisses, and then reports an empty keyword. Reset clears the view and
- * reports an empty set without closing. showWithCategoryId preloads the selection from the given
- * id before showing the drop-down.
+ * reports an empty set; the panel stays open unless setDismissOnReset(true) was called.
+ * showWithCategoryId preloads the selection from the given id before showing the drop-down.
  */
 package com.valrifen.view;
 
@@ -18,6 +18,7 @@
     private ProductCategoryViewV2 categoryView;
     private Set<Integer> selectedIds = new HashSet<>();
     private CategorySelectListener selectListener;
+    private boolean dismissOnReset = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +38,10 @@
 
     private void onClearClick(View view) {
         clearSelection();
+        // As with confirm, the listener gets the category set before the panel closes.
+        if (dismissOnReset) {
+            dismiss();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -80,6 +85,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets whether pressing reset also closes the panel. Off by default. Calling clearSelection
+     * directly never closes it.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
+
     public interface CategorySelectListener {
         void onCategoriesSelected(Set<String> selectedIds);
 
